Links in text notices cannot be tapped. The notice content is HTML, and an anchor in it is drawn underlined like a link, but nothing happens when the user taps it. Whatever the notice points to (an update page, a mail address, an event page) is unreachable. Tapping a link in a notice should open it in whatever app handles it, and the notice should stay up afterwards. A link nobody can handle, such as a relative or mistyped address, must not crash the dialog. The close and don't-show buttons keep working exactly as they do now.

In onCreate the notice takes the "content" string from the intent, runs it through Html.fromHtml and hands the result straight to tv_content.setText. Html.fromHtml turns every anchor into a URLSpan, so the text view draws the link text coloured and underlined. A TextView only passes taps to clickable spans when it has a movement method, though, and this one never gets one. The link looks live and does nothing. That is the whole gap: whoever writes the notice content can add links, but the dialog silently drops them.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on tv_content. That alone would make taps reach the spans. But then the spans doing the work would be the stock URLSpans from the parser. URLSpan.onClick builds an ACTION_VIEW intent from its address and calls startActivity with no protection. If nothing on the device handles the address, it throws ActivityNotFoundException out of the touch handler and takes down the activity. Notice content comes from outside the app, so a relative href, a scheme nobody registers, or a typo is entirely possible. Turning a harmless dead link into a crash would make things worse than they are today.

So I want the parsed text with every URLSpan swapped for a span of my own that sends the tap through one guarded method. I'll put the parsing in a small buildContent helper. It calls Html.fromHtml exactly as now, so bold, breaks and the rest render the same. It copies the result into a SpannableStringBuilder and collects all URLSpans over the full length. For each one it records start, end and flags, removes it, and sets a NoticeLinkSpan with the same address over the same range. Keeping the flags and range means the link text looks identical. Extending URLSpan rather than bare ClickableSpan keeps the default link styling and getURL(), so nothing about appearance changes.

NoticeLinkSpan is a private inner class whose onClick only calls openLink(getURL()). openLink trims the address and returns early if it is null or blank; an anchor with an empty href has nowhere to go. Otherwise it builds an ACTION_VIEW intent from Uri.parse and calls startActivity inside a try that catches ActivityNotFoundException and ignores the tap. I considered showing a toast in that case, but the file has no string resource for it. A hard-coded message would be out of place, and a link that quietly does nothing is exactly today's behaviour for every link anyway.

I also have to decide what a link tap means for the notice itself. Tapping a link could count as closing it, with MainApplication.addCloseNotice(ind) and finish(). I don't want that. The close button and the don't-show button are the two deliberate ways out. Back is ignored on purpose so that one of them gets pressed. If a link tap silently recorded the notice as closed, the user could come back from the browser to no dialog and never have made that choice. So openLink leaves ind alone and the activity stays where it is. When the user returns, the notice is still showing and the buttons behave exactly as before. Nothing in onClick, onBackPressed, finish or onClickExit changes, and the dontShowNotice2 preferences keep the same key and value format.

Two examples make the difference concrete. Say content is "<b>New filters</b> are out. <a href=\"news.html\">Details</a>". Today tv_content shows "New filters are out. Details" with "Details" underlined, and tapping it does nothing. With the change the text looks the same. Tapping "Details" reaches openLink with "news.html", which has no scheme and no handler, so startActivity throws, the catch swallows it, and the notice stays up unchanged. With only a movement method added and the stock spans left in place, that same tap would have crashed the activity. Now take an anchor whose href is a mailto: address. Today the tap is dead. After the change the mail app opens if one is installed, and when the user comes back the notice is still there waiting for Close or Don't show.

Edge cases: content with no anchors yields an empty span array, and the builder holds the same text fromHtml produced, so plain notices are unaffected apart from having a movement method. LinkMovementMethod also lets the text view scroll its own content and gives it focus handling, which is harmless here. Several links in one notice are each replaced independently, since I read every span's range before removing it. A null "content" extra still reaches Html.fromHtml as it does today, so I'm not changing what happens in that case.

The header comment describes what the dialog shows and how it can be dismissed. It needs one sentence saying that links open in an external app and leave the notice open, so it stays accurate. The onCreate comment about Html.fromHtml also needs rewording, since the text now passes through buildContent. New imports are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod and URLSpan, all platform classes. Html and Context stay in use.

Callers don't change. MainActivity builds an intent for DialogNotice2 and probably puts the same "content" and "ind" extras on it. Those extras are read under the same names. The test host launches the activity with a popup intent and gets the same activity type back. No public member is renamed or removed.

For tests, the existing launch in PointJobsTest is a good base. With content holding an anchor, the text in tv_content should contain NoticeLinkSpan and no plain URLSpan. tv_content's movement method should be a LinkMovementMethod. Calling onClick on the span for an address with no handler should neither throw nor finish the activity. It is also worth checking that a link tap does not add ind to the closed list or write to dontShowNotice2, because that is the behaviour I'm deliberately keeping apart from the buttons.

@@ -3,15 +3,22 @@
  * show" button. Close adds the ind to MainApplication's closed list, and don't-show stores the
  * current time under the ind in the "dontShowNotice2" preferences, a file separate from the image
  * notices'. Unlike DialogNotice, dismissing it does not fetch further notices, and Back is
- * ignored.
+ * ignored. Links in the content can be tapped and open in whatever app handles them; the notice
+ * stays open and nothing is recorded, and a link no app can handle is ignored.
  */
 package com.syvanor.jellycam.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +51,31 @@
         tv_DontShow.setOnClickListener(this);
 
         String content = getIntent().getStringExtra("content");
-        // Html.fromHtml turns basic HTML tags in the content into styled text.
-        tv_content.setText(Html.fromHtml(content));
+        // The content's basic HTML tags become styled text, and its links become tappable spans.
+        tv_content.setText(buildContent(content));
+        // Without a movement method the TextView draws links but ignores taps on them.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         // ind is the key for both the closed list and the don't-show preferences.
         ind = getIntent().getStringExtra("ind");
 
+    }
+
+    /**
+     * Parses the HTML content with Html.fromHtml and swaps every link span for a NoticeLinkSpan
+     * over the same range, so taps go through openLink instead of starting an activity unguarded.
+     */
+    private CharSequence buildContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new NoticeLinkSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -69,6 +95,22 @@
                 editor.commit();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens a tapped link with whatever app handles it. The notice stays open and ind is not
+     * recorded, so a link tap neither closes nor hides the notice.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the tap is ignored rather than crashing.
         }
     }
 
@@ -102,5 +144,20 @@
 
     }
 
+    /**
+     * Link span that keeps the usual link look but routes taps to openLink.
+     */
+    private class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(getURL());
+        }
+    }
+
 
 }
